Rework how a container record is assembled. Today createRecord does everything in one body: it finds the nested block, parses it, checks the checksums and builds the record, and only statement order keeps an unchecked node list out of the record. The word "context" also stands for both the checksum data store and the parse context, and the range argument is documented as if it mattered although it is ignored. Nested nodes should be available to record construction only once checked, the two contexts should be distinguishable, and the comments should be honest about the range. Parsing results and existing signatures must stay the same.

createRecord currently carries the whole job in a single body. It declares np and fileNodes up front, fills np from context.getRange using the two formats from the header, fills fileNodes through a ConditionalReader, builds a ChecksumVerifier, calls checkFileNodeList, and finally constructs the ContainerRecord. The important rule, that a record is built only after the check returns, lives in a comment and in the order of the statements. Between the parse and the check, an unchecked list sits in a local variable that the rest of the method can freely use.

The naming makes that body harder to read than it needs to be. The class holds a HashStore in a field called context, while createRecord takes a ParseContext parameter that is also called context. Inside the method, context.getRange goes to the parse context and this.getContext() goes to the data store, a few lines apart. Anyone extending this code has to keep checking types to know which of the two is meant.

The third awkward point is the range parameter. Its comment says only "the range", which suggests that it selects what gets read. Nothing in the body touches it: the block comes from getRange and the header formats. The other comment that speaks of "the range if provided" gives the same impression, and that method probably just forwards its argument here. I want both comments to say plainly that the value has no influence.

The natural seam is between locating the block and producing a trustworthy list of nodes. I move parsing and checking together into one private method, readVerifiedNodes, which returns the list only after checkFileNodeList has returned. createRecord then gets np, asks for the nodes and builds the record. It never holds a list that has not been through the check, so a later change there cannot slip in between the two steps by accident.

I considered giving parsing and checking a method each, which the existing comments almost invite. That would make the body shorter still, but it would hand an unchecked list back to createRecord and leave the ordering as a convention again, which is the very weakness I want to remove. I also considered moving the getRange call into its own method. It is a single expression whose result is needed both for reading and for the ContainerRecord constructor, so it reads well where it is.

For the data store, I rename the field to hashStore and make it final, assigned directly in the constructor. The private setter then has no purpose and goes away; it was only a one-line assignment used to initialise the field. The protected getContext accessor keeps its name and return type, since subclasses may rely on it, and the check still obtains the store through it. The constructor parameter changes its name too, but RecordFactory passes its arguments by position as this, nh and getContext(), so that call compiles as before and supplies the same objects.

Take a container whose header formats make getRange return a reference N, while the caller passes some other range R. Under the present lines the reader is given N, the record is built with N, and R is dropped. Under the new lines np is still N, readVerifiedNodes passes N to the same reader with the same second argument 2, and the record receives N along with the parsed list. Passing null instead of R makes no difference in either version, because the argument is never dereferenced.

Now take a nested list for which checkFileNodeList throws. Today the exception leaves createRecord before the ContainerRecord constructor runs. Afterwards it leaves readVerifiedNodes and then createRecord, still before any record exists, and I neither catch nor wrap it. The sequence of outside calls also stays put: the reference is read first, then the encrypted record factory is requested from the owner, then the nodes are parsed, then the store is fetched and the check runs. That order matters because reading probably advances the parse context, and because each container must keep asking for its own factory so encryption state does not leak between nested lists. I leave the literal 2 alone, as giving it a name would mean guessing at what ConditionalReader does with it.

A test should pin down behaviour rather than the new private method. It should parse one container with two different range arguments and expect equivalent records, and confirm that when the check fails by throwing, the same exception reaches the caller and no record is returned. A container nested inside another is worth covering as well, since it exercises the fresh factory per list. Any subclass that calls getContext still has to be compiled against this, though its signature gives no reason to expect trouble.

@@ -4,8 +4,8 @@
  * Implements reader for container records.
  */
 class ContainerRecordFactory extends HeaderedNodeBase {
-	/** The data store */
-	private HashStore context;
+	/** The data store used to verify checksums of nested nodes */
+	private final HashStore hashStore;
 
 	/**
 	 * Initializes a new instance of the {@link ContainerRecordFactory} class with specified owner,
@@ -13,12 +13,12 @@
 	 * 
 	 * @param readerFactory the factory responsible for readers creation.
 	 * @param header the record header.
-	 * @param context the data store used to verify checksums.
+	 * @param hashStore the data store used to verify checksums.
 	 */
 	public ContainerRecordFactory(IRecordReaderFactory readerFactory, FileNodeHeader header,
-			HashStore context) {
+			HashStore hashStore) {
 		super(readerFactory, header);
-		this.setContext(context);
+		this.hashStore = hashStore;
 	}
 
 	/**
@@ -27,49 +27,52 @@
 	 * @return the data store
 	 */
 	protected HashStore getContext() {
-		return this.context;
-	}
-
-	private void setContext(HashStore value) {
-		this.context = value;
+		return this.hashStore;
 	}
 
 	/**
 	 * Creates record based on specified input parameters.
 	 * 
 	 * @param context the context
-	 * @param range the range
+	 * @param range the range; it is not used, because the block with nested records is located
+	 *            through the formats in this record's header
 	 * @return the file node
 	 */
 	public FileNode createRecord(ParseContext context, FileChunkReference range) {
 		// The block reference is read using the offset and length formats given in this record's
 		// header.
-		NodePair np;
-		FileNodeList fileNodes;
+		NodePair np = context.getRange(this.getHeader().getStpFormat(),
+				this.getHeader().getCbFormat());
+		FileNodeList fileNodes = this.readVerifiedNodes(context, np);
 
-		// Get block from stream where separate nested records are stored.
-		np = context.getRange(this.getHeader().getStpFormat(),
-				this.getHeader().getCbFormat());
+		return new ContainerRecord(this.getHeader(), np, fileNodes);
+	}
 
+	/**
+	 * Reads nested nodes and verifies their checksums against the data store.
+	 *
+	 * @param context the context to parse data from.
+	 * @param np the reference to the block where separate nested records are stored.
+	 * @return the nested nodes that have passed through the checksum verification.
+	 */
+	private FileNodeList readVerifiedNodes(ParseContext context, NodePair np) {
 		// Each container gets a fresh EncryptedRecordFactory from getEncryptedRecordFactory, so encryption state
 		// found in one nested list does not carry into another.
-		fileNodes = new ConditionalReader<FileNodeList>(
+		FileNodeList fileNodes = new ConditionalReader<FileNodeList>(
 				this.getOwner().getEncryptedRecordFactory(), 2)
 						.create(context, np);
 
-		// Verify checksum for nested nodes.
-		ChecksumVerifier crcValidationHelper = new ChecksumVerifier(this.getContext());
-
-		// The ContainerRecord is built only after checkFileNodeList returns for the parsed nodes.
-		crcValidationHelper.checkFileNodeList(fileNodes);
-		return new ContainerRecord(this.getHeader(), np, fileNodes);
+		// The nodes are handed out only after checkFileNodeList returns for them.
+		ChecksumVerifier checksumVerifier = new ChecksumVerifier(this.getContext());
+		checksumVerifier.checkFileNodeList(fileNodes);
+		return fileNodes;
 	}
 
 	/**
 	 * Creates instance of the {@link com.aspose.note.internal.ContainerRecord} class.
 	 * 
 	 * @param context the context to parse data from.
-	 * @param ctx the range if provided.
+	 * @param ctx the range if provided; it has no effect on the container that is read.
 	 * @return the parsed object.
 	 */
 	@Override
